What makes one SD-card category differ from another is spread over four separate if-chains in the list adapter: the name written into the share JSON, the header title, subtitle, icon and count, the choice between thumbnail and extension icon, and the action label. Adding or changing a category means finding every chain and keeping them in step, and a missed one silently falls back to a default. Each category should be described in full in a single place that all of these draw on. Everything users see and everything shared must stay exactly as it is.

The adapter serves several lists with one class, and each place that needs to behave differently per category asks the same question again. getCategory compares this with six adapter fields to choose a string, bindIcon repeats those six comparisons to choose an icon source, and getCategoryLabelRes compares with two of them to choose a label. bindCategoryHeader asks a related question in another way, by matching the entry name against six localized titles.

The trouble is that nothing ties these chains together. Suppose a seventh category arrives and somebody extends getCategory and bindCategoryHeader but forgets bindIcon. The code compiles, and the rows of that list simply keep whatever icon the view already has. A miss in getCategory shares the files as other, and a miss in the header chain gives a count of zero. None of these failures is loud, so the structure itself has to make them hard to commit.

What differs between categories is mostly plain data: the share name, three resource ids for the header, a label id and whether the row shows a thumbnail. Two things are not constants, because they depend on the fragment: which adapter field belongs to the category and how many files its list holds. A private nested enum fits that mix. The constants carry the data in final fields, and two abstract methods, isServedBy and countFiles, cover the parts that need the live fragment.

I consider passing the category into the constructor, which would remove the identity comparison altogether. The fragment creates every adapter with just itself and a list, so that constructor has to keep working, and an adapter built that way would still need the comparison as a fallback. Two ways of deciding the same thing would be worse than one, so I keep the comparison and move it into the enum.

For the same reason I don't resolve the category once in the constructor and store it. The fragment assigns each field from the constructor call, as in videoAdapter = new SDCardFileAdapter(this, videoFiles), so while the constructor runs the field does not yet refer to the new instance. A lookup there would find nothing. getCategory therefore keeps asking on every call, as it does now, and I say why in its comment so that nobody later tidies it into a broken field.

The next decision is what to do with an instance that matches no category. Today getCategory documents that the root adapter and any unmatched instance give other, bindIcon does nothing for them, and the label falls through to action_open. I could model that as a seventh constant, but it would need a title, a subtitle and an icon that do not exist, and the title search would have to skip it. Returning null from getCategory is more honest, and each of the three callers handles it in one visible line.

Order matters a little in the header lookup. The present chain tests the titles as video, office, ebook, apk, zip, large, and the first match wins. If a translation ever used the same word for two categories, the earlier one would be chosen. I declare the constants in that same order and have the title search walk values() from the start, so that tie resolves as it does now. The adapter comparisons use the same order.

Take the header whose name equals the category_video title, with 12 entries in videoFiles. The present chain enters its first branch, sets category_icon_video and category_video_sub, and itemCount becomes 12, so the title gets (12) appended. With the enum, the title search returns VIDEO, the same two resources are set from its fields, and countFiles returns 12. A name that matches nothing gets null, so icon and subtitle stay untouched and itemCount remains 0, giving (0) just as today.

Take the APK adapter as the second case. Now getCategory returns app, the test category.equals("app") succeeds and fillPackageInfo runs, the row icon comes from thumbnailLoader.display with the path, and the label is action_install. Afterwards getCategory returns APK, whose shareName is app, whose hasThumbnail is true and whose openLabelRes is action_install. The package check becomes a comparison with the constant, which can no longer drift away from a string typed somewhere else.

The share names deserve care, because they leave this class inside the JSON. They don't follow the titles: office files go out as doc, ebooks as ebk, archives as rar and large files as big. Whatever receives them probably matches on those exact strings, so I copy them unchanged and note on the field that they must not be altered to look more consistent. Deriving them from the constant names would be shorter and wrong.

On the icon side, only video and APK go through the loader; the other four all call iconResIdFor with the entry name. That is a yes or no per category, so a boolean is enough, and bindIcon shrinks to a null check and one branch. I don't move the icon loading into the enum, since it would drag the loader and iconResIdFor along with it for no gain.

There is a small cost: values() hands out a fresh array each time, so binding a file row allocates six references that the chain did not. Next to formatting text and loading an image for the row that is negligible, and I prefer the plain loop to an extra static array. The header path looks up at most six strings, stopping at the first match, exactly as the chain does.

Nothing outside needs to follow. The enum is private, getCategory and getCategoryLabelRes are private already, and shareFileAt and the fragment reference that the click listeners use keep their form. The class comment should mention where the category facts now live, since that is the first thing a reader adding a category wants to know.

A test should pin the whole table rather than one row: for each of the six adapters, the share name, the label and whether the loader or the extension icon is used, and for each title the icon, subtitle and count. Beside that it should cover an adapter assigned to no field, expecting other, action_open and an untouched icon, and a header name that matches no title, expecting (0). Giving each of the six lists a different size would catch two counts swapped by a copying slip, which is the likeliest mistake in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Backs the SD-card fragment's file lists with one class for both the category root list and each
  * category list; which list an instance serves is decided by comparing it by identity with the
- * fragment's adapter fields. getView binds either category header rows or file rows, clicks open a
+ * fragment's adapter fields. Everything that sets one category apart from another is kept in the
+ * nested Category enum. getView binds either category header rows or file rows, clicks open a
  * category or an action sheet, and sharing turns one entry into a JSON array broadcast as an
  * intent. Flinging pauses the fragment's shared thumbnail loader.
  */
@@ -40,6 +41,125 @@
 import org.json.JSONObject;
 
 class SDCardFileAdapter extends BaseAdapter implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+	/**
+	 * The file categories with everything that differs between them. Lookups walk the constants in
+	 * declaration order and the first match wins.
+	 */
+	private enum Category {
+		VIDEO("video", R.string.category_video, R.string.category_video_sub,
+				R.drawable.category_icon_video, R.string.media_play, true) {
+			boolean isServedBy(SDCardFileAdapter adapter) {
+				return adapter == adapter.fragment.videoAdapter;
+			}
+
+			int countFiles(SDCardFragment fragment) {
+				return fragment.videoFiles.size();
+			}
+		},
+		OFFICE("doc", R.string.category_office, R.string.category_office_sub,
+				R.drawable.category_icon_office, R.string.action_open, false) {
+			boolean isServedBy(SDCardFileAdapter adapter) {
+				return adapter == adapter.fragment.officeAdapter;
+			}
+
+			int countFiles(SDCardFragment fragment) {
+				return fragment.officeFiles.size();
+			}
+		},
+		EBOOK("ebk", R.string.category_ebook, R.string.category_ebook_sub,
+				R.drawable.category_icon_ebook, R.string.action_open, false) {
+			boolean isServedBy(SDCardFileAdapter adapter) {
+				return adapter == adapter.fragment.ebookAdapter;
+			}
+
+			int countFiles(SDCardFragment fragment) {
+				return fragment.ebookFiles.size();
+			}
+		},
+		APK("app", R.string.category_apk, R.string.category_apk_sub,
+				R.drawable.category_icon_apk, R.string.action_install, true) {
+			boolean isServedBy(SDCardFileAdapter adapter) {
+				return adapter == adapter.fragment.apkAdapter;
+			}
+
+			int countFiles(SDCardFragment fragment) {
+				return fragment.apkFiles.size();
+			}
+		},
+		ARCHIVE("rar", R.string.category_zip, R.string.category_zip_sub,
+				R.drawable.category_icon_zip, R.string.action_open, false) {
+			boolean isServedBy(SDCardFileAdapter adapter) {
+				return adapter == adapter.fragment.archiveAdapter;
+			}
+
+			int countFiles(SDCardFragment fragment) {
+				return fragment.archiveFiles.size();
+			}
+		},
+		LARGE("big", R.string.category_large, R.string.category_large_sub,
+				R.drawable.category_icon_large, R.string.action_open, false) {
+			boolean isServedBy(SDCardFileAdapter adapter) {
+				return adapter == adapter.fragment.largeFileAdapter;
+			}
+
+			int countFiles(SDCardFragment fragment) {
+				return fragment.largeFiles.size();
+			}
+		};
+
+		/**
+		 * Written into the share JSON, so it must not change even where it differs from the title.
+		 */
+		final String shareName;
+		final int titleRes;
+		final int subtitleRes;
+		final int iconRes;
+		final int openLabelRes;
+		/**
+		 * True when file rows load a thumbnail from the path, false when they use the extension
+		 * icon.
+		 */
+		final boolean hasThumbnail;
+
+		Category(String shareName, int titleRes, int subtitleRes, int iconRes, int openLabelRes,
+				boolean hasThumbnail) {
+			this.shareName = shareName;
+			this.titleRes = titleRes;
+			this.subtitleRes = subtitleRes;
+			this.iconRes = iconRes;
+			this.openLabelRes = openLabelRes;
+			this.hasThumbnail = hasThumbnail;
+		}
+
+		abstract boolean isServedBy(SDCardFileAdapter adapter);
+
+		abstract int countFiles(SDCardFragment fragment);
+
+		/**
+		 * Gives null when the adapter is none of the fragment's category adapters.
+		 */
+		static Category findByAdapter(SDCardFileAdapter adapter) {
+			for (Category category : values()) {
+				if (category.isServedBy(adapter)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares with the localized titles and gives null when none is equal.
+		 */
+		static Category findByTitle(SDCardFragment fragment, String title) {
+			for (Category category : values()) {
+				if (fragment.getString(category.titleRes).equals(title)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	final SDCardFragment fragment;
 	/**
 	 * Holds FileEntry objects and is the very list passed to the constructor, so changes made by
@@ -87,30 +207,12 @@
 	}
 
 	/**
-	 * Maps this instance to the category string written into the share JSON; the root adapter and
-	 * any unmatched instance give other.
-	 */
-	private String getCategory() {
-		if (this == this.fragment.videoAdapter) {
-			return "video";
-		}
-		if (this == this.fragment.officeAdapter) {
-			return "doc";
-		}
-		if (this == this.fragment.ebookAdapter) {
-			return "ebk";
-		}
-		if (this == this.fragment.apkAdapter) {
-			return "app";
-		}
-		if (this == this.fragment.archiveAdapter) {
-			return "rar";
-		}
-		if (this == this.fragment.largeFileAdapter) {
-			return "big";
-		}
-
-		return "other";
+	 * Gives the category this instance serves; the root adapter and any unmatched instance give
+	 * null. It is looked up on each call because the fragment's adapter fields are assigned only
+	 * after the constructor has returned.
+	 */
+	private Category getCategory() {
+		return Category.findByAdapter(this);
 	}
 
 	/**
@@ -162,30 +264,11 @@
 			return;
 		}
 		int itemCount = 0;
-		if (this.fragment.getString(R.string.category_video).equals(entry.name)) {
-			iconView.setImageResource(R.drawable.category_icon_video);
-			populatorView.setText(R.string.category_video_sub);
-			itemCount = fragment.videoFiles.size();
-		} else if (this.fragment.getString(R.string.category_office).equals(entry.name)) {
-			iconView.setImageResource(R.drawable.category_icon_office);
-			populatorView.setText(R.string.category_office_sub);
-			itemCount = fragment.officeFiles.size();
-		} else if (this.fragment.getString(R.string.category_ebook).equals(entry.name)) {
-			iconView.setImageResource(R.drawable.category_icon_ebook);
-			populatorView.setText(R.string.category_ebook_sub);
-			itemCount = fragment.ebookFiles.size();
-		} else if (this.fragment.getString(R.string.category_apk).equals(entry.name)) {
-			iconView.setImageResource(R.drawable.category_icon_apk);
-			populatorView.setText(R.string.category_apk_sub);
-			itemCount = fragment.apkFiles.size();
-		} else if (this.fragment.getString(R.string.category_zip).equals(entry.name)) {
-			iconView.setImageResource(R.drawable.category_icon_zip);
-			populatorView.setText(R.string.category_zip_sub);
-			itemCount = fragment.archiveFiles.size();
-		} else if (this.fragment.getString(R.string.category_large).equals(entry.name)) {
-			iconView.setImageResource(R.drawable.category_icon_large);
-			populatorView.setText(R.string.category_large_sub);
-			itemCount = fragment.largeFiles.size();
+		Category category = Category.findByTitle(fragment, entry.name);
+		if (category != null) {
+			iconView.setImageResource(category.iconRes);
+			populatorView.setText(category.subtitleRes);
+			itemCount = category.countFiles(fragment);
 		}
 
 		tagView.setText(entry.name + "(" + itemCount + ")");
@@ -197,17 +280,13 @@
 	 * as it was.
 	 */
 	private void bindIcon(ImageView iconView, FileEntry entry) {
-		if (this == fragment.videoAdapter) {
+		Category category = getCategory();
+		if (category == null) {
+			return;
+		}
+		if (category.hasThumbnail) {
 			fragment.thumbnailLoader.display(iconView, entry.path);
-		} else if (this == fragment.officeAdapter) {
-			iconView.setImageResource(iconResIdFor(entry.name));
-		} else if (this == fragment.ebookAdapter) {
-			iconView.setImageResource(iconResIdFor(entry.name));
-		} else if (this == fragment.apkAdapter) {
-			fragment.thumbnailLoader.display(iconView, entry.path);
-		} else if (this == fragment.archiveAdapter) {
-			iconView.setImageResource(iconResIdFor(entry.name));
-		} else if (this == fragment.largeFileAdapter) {
+		} else {
 			iconView.setImageResource(iconResIdFor(entry.name));
 		}
 	}
@@ -225,15 +304,15 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			JSONObject json = new JSONObject();
-			String category = getCategory();
-			json.put("category", category);
+			Category category = getCategory();
+			json.put("category", category == null ? "other" : category.shareName);
 			json.put("file_path", fileEntry.path);
 			json.put("res_name", fileEntry.name);
 			json.put("create_time", file.lastModified());
 			json.put("ip_addr", WifiApUtil.getIpAddress(fragment.getActivity()));
 			json.put("spirit_name", AppPrefs.getNickname(fragment.getActivity()));
 			json.put("imei", AppPrefs.getDeviceId(fragment.getActivity()));
-			if (category.equals("app")) {
+			if (category == Category.APK) {
 				fillPackageInfo(fragment.getActivity(), file.getAbsolutePath(), json);
 			}
 			jsonArray.put(json);
@@ -263,14 +342,9 @@
 	 * list.
 	 */
 	private int getCategoryLabelRes() {
-		if (this == fragment.videoAdapter) {
-			return R.string.media_play;
-		}
-		if (this == fragment.apkAdapter) {
-			return R.string.action_install;
-		}
-
-		return R.string.action_open;
+		Category category = getCategory();
+
+		return category == null ? R.string.action_open : category.openLabelRes;
 	}
 
 	/**
